Claim areas are always drawn in cyan when the local avatar owns them and in red otherwise. Nothing outside the claim view can change that, which is awkward for players who cannot tell the two apart or whose surroundings drown one of them out.

Let client code choose both colors: one for the avatar's own claims, one for all others, including claims with no owner. A choice should be possible at any time and show at once on areas already built. Without a choice everything looks as it does today, and permission answers do not change.

The colors of claim areas are decided inside updateFields in AreaView. It starts from ColorRGBA.Red, reads OwnedBy, and switches to ColorRGBA.Cyan only when the owner equals the local avatar's id. The result goes into the view's color field and, if areaGeom already exists, into its setColor. Both constants are written into the middle of the ownership test, so the only way to get other colors is to change that method. The choice matters, because color is what this code uses to separate "mine" from "not mine".

Replacing the two constants with fields on the outer state is the obvious first step, but it is not enough alone. updateFields runs when a view is created and when the watched claim entity changes. A new color would reach only areas that appear or change later, leaving old and new colors side by side. So choosing a color also has to push it through every view in areaList, just as a change of cell already pushes new translations through them.

I could let the setter call updateFields on each view, but that also re-reads position and area and may mark geometry invalid, which is far more than a repaint needs. I prefer to split the color step out: updateFields records whether the claim belongs to the avatar, and a small updateColor turns that into a color and hands it to the geometry. updateFields ends by calling it and the setters call it through resetColors, so one place holds the rule.

For the recorded ownership I considered testing owner against null, since owner is cleared whenever the claim is not the avatar's. That is nearly the same, but not quite: the comparison uses Objects.equals, so if both ids were null the present code would pick cyan while owner stays null. That is an unlikely state, yet a separate boolean reproduces the present decision exactly and costs one field. The assignments to owner stay as they are, which matters because the block manipulators ask this state for permissions through getPerms, and a cosmetic option must not disturb those answers.

Take a claim whose owner is the local avatar, with geometry already built. Today its color is ColorRGBA.Cyan and nothing can alter it. Afterwards, setOwnedColor(ColorRGBA.Green) finds avatarOwned true, sets color to green and passes it to areaGeom immediately. A neighboring claim without OwnedBy has avatarOwned false, so the same call gives it otherColor again, which is still ColorRGBA.Red. If ownership of the first claim later moves to somebody else, updateFields resets the flag and the area turns red as it does now.

A view may not have geometry yet when a color is chosen. updateColor still stores the color in that case and skips only the call on areaGeom, so the field is ready for whoever builds the geometry; that code probably applies color when it creates the field, and this is worth confirming. Choosing a color before any claim is known simply loops over an empty list. ColorRGBA is mutable, so the setters keep a clone; otherwise a caller that reuses its instance could change our color behind our back, and only some areas would follow. A null argument fails on that clone before anything is stored.

The defaults stay cyan and red, and the no-argument constructor is untouched, so GameSessionState can go on adding the state exactly as it does. The comment on updateFields names the two colors as fixed and would become false, so it has to change as well. One thing remains to be checked: how AreaField treats alpha, since a caller may now pass a color that is not opaque.

A test should pin down the defaults first, then that each setter repaints only its own group among existing views, that an unowned claim counts as "other", and that a color chosen before a view exists is the one it gets. Transferring a claim away from the avatar after both colors are customized covers the path through updateFields. Mutating the passed color after the call should leave later areas unaffected.

@@ -85,6 +85,15 @@
     private Map<EntityId, AreaView> areas = new HashMap<>();
     private DynArray<AreaView> areaList = new DynArray<>(AreaView.class);
 
+    /**
+     * Color of claim areas owned by the local avatar.
+     */
+    private ColorRGBA ownedColor = ColorRGBA.Cyan;
+    /**
+     * Color of all other claim areas, including those without an owner.
+     */
+    private ColorRGBA otherColor = ColorRGBA.Red;
+
     public ClaimViewState() {
         // Start out disabled
         setEnabled(false);
@@ -116,6 +125,30 @@
         }
  
         return DEFAULT_PERMS;
+    }
+
+    /**
+     * Sets the color of claim areas owned by the local avatar. Can be called at any time; areas
+     * that already exist are recolored right away.
+     */
+    public void setOwnedColor( ColorRGBA color ) {
+        this.ownedColor = color.clone();
+        resetColors();
+    }
+
+    /**
+     * Sets the color of claim areas that the local avatar does not own, including those without
+     * an owner. Can be called at any time, like setOwnedColor.
+     */
+    public void setOtherColor( ColorRGBA color ) {
+        this.otherColor = color.clone();
+        resetColors();
+    }
+
+    protected void resetColors() {
+        for( AreaView view : areaList.getArray() ) {
+            view.updateColor();
+        }
     }
 
     protected Node getRoot() {
@@ -364,6 +397,7 @@
         private ColorRGBA color;
         private ClaimArea area;
         private EntityId owner;
+        private boolean avatarOwned;
         private Vec3i basePos;
         private int yBase;
         private int useCount;
@@ -392,8 +426,8 @@
         
         /**
          * Geometry is invalidated only when the floored spawn y or the ClaimArea changes; example:
-         * y 12.7 floors to 12, moving to 12.9 keeps it, 13.1 triggers a rebuild. Color is cyan for
-         * claims owned by the local avatar, red otherwise.
+         * y 12.7 floors to 12, moving to 12.9 keeps it, 13.1 triggers a rebuild. Ownership is read
+         * again on every call and updateColor picks the color from it.
          */
         protected void updateFields() {
             SpawnPosition newPos = entity.get(SpawnPosition.class);
@@ -411,11 +445,11 @@
                 invalid = true;
             }
             
-            color = ColorRGBA.Red;            
+            avatarOwned = false;
             OwnedBy owned = entity.get(OwnedBy.class);
             if( owned != null ) {
                 if( Objects.equals(owned.getOwner(), getState(AvatarState.class).getAvatarId()) ) {
-                    color = ColorRGBA.Cyan;
+                    avatarOwned = true;
                     owner = owned.getOwner();
                 } else {
                     owner = null;
@@ -424,6 +458,14 @@
                 owner = null;
             }
             
+            updateColor();
+        }
+        
+        /**
+         * Picks the color for the last known ownership and applies it to existing geometry.
+         */
+        protected void updateColor() {
+            color = avatarOwned ? ownedColor : otherColor;
             if( areaGeom != null ) {
                 areaGeom.setColor(color);
             }
